The pre-level panel can only be closed with its close button. Players expect a tap on the dimmed area around the panel to close it too, and screens that open the panel have no way to close it from code, for example when the back key is pressed. Callers should be able to switch on closing by backdrop tap, which stays off by default, and to close the panel from code with the same slide-out and close callback as the button. However the panel is closed, the close callback should run only once.

Today the panel's close behaviour lives entirely inside the anonymous ClickListener on the `close` actor. That listener plays the click sound, hides `grayBg` at once, adds a sequence to `root` that moves it `-GameConstants.baseWidth` over 0.2 s with `Interpolation.swingIn`, and then removes the dialog and runs `closeCallback` if one is set. Because `root` and `grayBg` are locals of the constructor, nothing outside that listener can start the same slide-out. A screen that wants to close the panel on a back key, or on a tap on the dimmed backdrop, would have to rebuild the animation itself or simply call `remove()` and skip the callback.

The callback matters. Both screens that open the panel set a close callback, so a caller that removes the panel without running it probably leaves the screen waiting for something that never comes. The right fix is one shared way of closing, used by the button, by the backdrop and by outside code.

I want to move the slide-out into a public `dismiss()` method on the dialog and have the close button call it after playing its sound. To do that, `root` and `grayBg` become final fields assigned in the constructor instead of locals. The listeners inside the constructor keep reading them by the same simple names, so their code does not change. `levelLabel`, `play`, `close` and the stars stay locals because only the constructor uses them.

Once there are several ways to close the panel, closing twice becomes possible: a tap on the close button, then a tap on the backdrop, or a `dismiss()` from code while the button's slide-out is still running. Today a second tap on the close button already adds a second slide-out and a second callback run, and with more triggers that gets worse. So `dismiss()` keeps a `closing` flag. The first call sets it and starts the slide-out, and every later call returns at once. For example, two quick calls give one `moveBy(-baseWidth, ...)`, one `remove()` and one callback run, where two taps on the button today give two of each and leave `root` two stage widths to the left.

For the backdrop I add a second ClickListener on `grayBg`. It checks a `closeOnBackdropTap` field and, when that is true, plays the same click sound and calls `dismiss()`. The field defaults to false and is set through `setCloseOnBackdropTap(boolean)`. I keep it off by default because existing callers get no new behaviour unless they ask for it. A player in the middle of a level's intro might tap the dimmed area by accident, and the game screen should not suddenly start losing its intro panel. The level map screen is the natural place to switch it on.

Whether `grayBg` receives touches depends on the layout file, which probably marks it as a plain image and may well leave it touchable. To be safe, the setter makes `grayBg` touchable with `Touchable.enabled` when the option is switched on, which needs the `Touchable` import from scene2d. When the option is switched off the setter leaves touchability alone, so a panel that never uses the option keeps whatever the layout gave it, and the listener's flag check keeps taps inert. Switching the option back off after turning it on leaves the backdrop touchable but harmless. That is the same as a layout that was touchable from the start.

I considered listening on the dialog itself and hit-testing whether the tap lies outside the panel's artwork. That would mean guessing the panel's bounds inside `root`, and the layout already provides the backdrop as its own actor. `grayBg` is hidden until the slide-in finishes, and an invisible actor gets no hits in scene2d, so taps during the 0.15 s slide-in cannot reach it. After arrival the panel's own children are probably drawn above the backdrop in the layout, so taps on the panel, the play button or the stars reach them first and only taps on the dimmed area fall through to `grayBg`. That still has to be checked against the layout, but a backdrop drawn over its own panel would already look wrong today.

Calling `dismiss()` from code opens a case the button cannot reach: closing during the slide-in. The slide-in sequence ends with a Runnable that makes `grayBg` visible and fades it to 0.7 alpha. If `dismiss()` runs at, say, 0.1 s, it hides `grayBg`, and 0.05 s later the slide-in's Runnable would show it again while the panel moves away. So that Runnable now returns early when `closing` is set. The two `moveBy` actions are relative and run side by side on `root`. The slide-in adds `+baseWidth` and the slide-out `-baseWidth`, so from the starting `-baseWidth` the panel ends back at `-baseWidth`. The slide-out starts later and lasts longer, so the `remove()` and callback still happen after both moves are done.

The play path is left as it is. It removes the dialog directly and switches screens without the callback, and that is correct, because the callback is for the player backing out and not for starting the level. If someone calls `dismiss()` after play has already removed the panel, the slide-out action is added to a `root` that is no longer on a stage. It never acts, so no callback runs, which is the right result for a panel that has already led into the level. The nested BuyLivesDialog is added as a child of this group, so it draws above `grayBg`. It probably covers the screen with its own backdrop, so taps meant for it will not close the panel underneath.

Other comments need updating to stay true. The class header says that Close slides the panel out and runs the callback. It now also says the backdrop can do the same when switched on and that callers can close the panel from code. The comment about hiding the backdrop and sliding a stage width left moves into `dismiss()` with the code it describes. A short note on the slide-in Runnable explains why a panel that is already closing keeps its backdrop hidden. The names callers rely on, the constructor and `setCloseCallback`, keep their signatures, so the screens and the existing test still compile and behave as they do now.

A test should pin down a few things. With the option off, a click on `grayBg` after the slide-in leaves the panel on the stage and does not run the callback. With it on, the same click removes the panel after the slide-out and runs the callback exactly once. Calling `dismiss()` twice, or clicking close and then the backdrop, also runs the callback once. Calling `dismiss()` before the slide-in finishes leaves `grayBg` invisible after all actions have run. The existing zero-lives case, where play nests a BuyLivesDialog, should be unaffected.

@@ -3,7 +3,8 @@
  * target bar for the pass condition and the stars saved for that level, then slides the panel in
  * from the left. Play starts the level through the game screen when a life is left, consuming one
  * outside debug mode; otherwise it nests a BuyLivesDialog. Close slides the panel back out and
- * then runs the optional close callback.
+ * then runs the optional close callback. When switched on, a tap on the dimmed backdrop closes the
+ * panel the same way, and callers can close it from code, for example on a back key.
  */
 package com.elnevex.match3.core.dialog;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,13 +28,17 @@
 
 public class PassConditionDialog extends Group {
 	private Runnable closeCallback;
+	private boolean closeOnBackdropTap;
+	private boolean closing;
+	private final Group root;
+	private final Actor grayBg;
 
 	/**
 	 * level is final because the play listener reads it later to pick the level the game screen
 	 * loads.
 	 */
 	public PassConditionDialog(final int level,PassCondition condition) {
-		Group root = UiFileUtils.loadGroup("ui/component/passcondition_dialog.xml");
+		root = UiFileUtils.loadGroup("ui/component/passcondition_dialog.xml");
 		setSize(root.getWidth(), root.getHeight());
 		addActor(root);
 
@@ -50,7 +56,7 @@
 
 		final Actor play = root.findActor("play");
 		final Actor close = root.findActor("close");
-		final Actor grayBg = root.findActor("grayBg");
+		grayBg = root.findActor("grayBg");
 		final Actor star1 = root.findActor("star1");
 		final Actor star2 = root.findActor("star2");
 		final Actor star3 = root.findActor("star3");
@@ -103,18 +109,21 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.playSound("sound.button.click");
-				// The backdrop is hidden at once, then the panel slides a stage width left, removes itself
-				// and runs the callback.
-				grayBg.setVisible(false);
-				root.addAction(Actions.sequence(Actions.moveBy(-GameConstants.baseWidth, 0, 0.2f, Interpolation.swingIn), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						PassConditionDialog.this.remove();
-						if (closeCallback != null) {
-							closeCallback.run();
-						}
-					}
-				})));
+				dismiss();
+				super.clicked(event, x, y);
+			}
+		});
+
+		// A tap on the backdrop around the panel closes it like the close button, but only when the
+		// caller has asked for it. The backdrop stays hidden until the slide-in ends, so taps during
+		// the slide-in never reach it.
+		grayBg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (closeOnBackdropTap) {
+					AudioManager.playSound("sound.button.click");
+					dismiss();
+				}
 				super.clicked(event, x, y);
 			}
 		});
@@ -125,6 +134,10 @@
 		root.addAction(Actions.sequence(Actions.moveBy(GameConstants.baseWidth, 0, 0.15f, Interpolation.swingOut), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// A panel that started closing during the slide-in keeps its backdrop hidden.
+				if (closing) {
+					return;
+				}
 				grayBg.setVisible(true);
 				// alpha(0) resets the backdrop first, so each slide-in fades from fully clear.
 				grayBg.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.1f)));
@@ -135,4 +148,38 @@
 	public void setCloseCallback(Runnable closeCallback) {
 		this.closeCallback = closeCallback;
 	}
+
+	/**
+	 * Lets a tap on the dimmed backdrop close the panel like the close button. Off by default.
+	 */
+	public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+		this.closeOnBackdropTap = closeOnBackdropTap;
+		if (closeOnBackdropTap) {
+			grayBg.setTouchable(Touchable.enabled);
+		}
+	}
+
+	/**
+	 * Slides the panel out to the left, removes it and then runs the close callback, as the close
+	 * button does. Calls after the first are ignored, so the callback runs only once however the
+	 * panel is closed.
+	 */
+	public void dismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The backdrop is hidden at once, then the panel slides a stage width left, removes itself
+		// and runs the callback.
+		grayBg.setVisible(false);
+		root.addAction(Actions.sequence(Actions.moveBy(-GameConstants.baseWidth, 0, 0.2f, Interpolation.swingIn), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				PassConditionDialog.this.remove();
+				if (closeCallback != null) {
+					closeCallback.run();
+				}
+			}
+		})));
+	}
 }
